NetWorkExceptionView offers a network-unavailable state and a tap-to-refresh error state, but nothing for the time between the tap and the result. The invitation to tap stays on screen, so the user gets no sign that a reload has started and can set off another one.

Please add a refreshing state, entered with showRefreshingMode() and readable through isRefreshing. It should show only a centred spinner and ignore clicks on the view. Any setVisibility call, or showLoadingErrorMode, should end it and bring the usual content back. Screens that never use it should behave as they do now.

The placeholder has two faces today: the network-unavailable defaults that setVisibility restores when it is given VISIBLE, and the tap-to-refresh error that showLoadingErrorMode puts up. The second one invites an action, yet the view has no way to show that the action is under way. Once the user taps, the same image and text remain until the screen hides the view or sets it again. On a slow connection that looks like a tap that did nothing, and the natural response is to tap once more.

A screen could work around this by hiding the placeholder and showing its own progress indicator, but then every screen repeats the work, and the white area would vanish and return on each failed retry. The view already owns the image, the text and the rules for switching between them, so a third state belongs here. I want one call to enter it, and the existing calls to leave it, so a screen that already reports success by hiding the view or failure by showing the error needs only one new line.

The main choice is where the spinner goes. Putting it into linearlayout beside the image and text would mean toggling those two children separately, and both are reachable from outside through img and text. If a screen had hidden the image for its own reasons, leaving the refreshing state would force it back. It would also alter the child list of a layout that is itself a public property. Placing the ProgressBar in viewWarpper as a sibling of linearlayout avoids both: I switch linearlayout as a unit, and whatever visibility its children have stays theirs. The spinner uses the same wrap-content parameters and CENTER_IN_PARENT rule as its sibling, so it sits in the middle of the same area.

While refreshing, linearlayout becomes INVISIBLE rather than GONE. An invisible child is still measured, so the wrapper keeps the size it had with the image and text in it. That matters if a screen gives the placeholder a wrapped height, because otherwise the area would shrink to the spinner and grow again when the retry fails. An invisible child also receives no touches, so a listener attached to the image or text directly goes quiet too. The spinner starts out GONE, so until someone asks for the new state the view shows what it shows now.

I keep the state in isRefreshing, with a private setter that updates both visibilities. Callers can read it but cannot put the flag and the screen out of step. The setter acts only when the value really changes. That guard is important because setVisibility is going to assign false on every call: without it, an ordinary setVisibility(View.VISIBLE) would make linearlayout visible even where a screen had hidden it deliberately, and that would be a new side effect for code that never uses refreshing.

Ending the state falls to the two existing entry points. setVisibility clears it whatever value it receives, so hiding the view with GONE after a successful load also stops the spinner, and a later VISIBLE begins from the normal defaults. BaseYHFragment drives its error view with exactly those GONE and VISIBLE calls. showLoadingErrorMode needs its own assignment, since it goes to the superclass directly and never passes through the override. For the same reason showRefreshingMode must call super.setVisibility: going through the override would end the state it had just begun.

Showing a spinner does not by itself prevent a second load, because the click listener sits on the outer view and still fires. OffShelfPresenter, for instance, takes this view together with a View.OnClickListener, which is probably attached to the view itself. Overriding performClick to return false while refreshing covers touch and accessibility clicks alike, without replacing the listener or altering the enabled flag, which a screen may be using for itself. A listener that calls showRefreshingMode from inside its own click is fine, because the check has already passed by then.

Take a view showing the loading error whose listener starts a load. Today two taps run the listener twice, and the image and text never change. With the new state, and a listener that calls showRefreshingMode first, the first tap runs it, isRefreshing becomes true, linearlayout is INVISIBLE and the spinner VISIBLE. The second tap reaches performClick, gets false, and the listener does not run. If the load then fails, showLoadingErrorMode sets isRefreshing to false and taps work again.

A custom image needs no special handling. The refreshing state never touches the drawable or isCustomerMode, so an image set through customerImage is still there when showLoadingErrorMode brings the content back. A later setVisibility(View.VISIBLE) discards it, as it already does today. The comments do need attention: the overview describes two states, and the setVisibility remark says nothing of ending a refresh.

Tests should pin the transitions: entering from GONE makes the view visible with only the spinner showing, and each of GONE, INVISIBLE, VISIBLE and showLoadingErrorMode clears isRefreshing. A click counter should stay put during refreshing and move again afterwards. One more case should hide linearlayout by hand, call setVisibility(View.VISIBLE) without ever refreshing, and check that it stays hidden, since that is what the guard in the setter protects.

@@ -1,11 +1,12 @@
 /*
- * A white full-size placeholder that centers an image above a text label, showing either a
- * network-unavailable state or a tap-to-refresh loading-error state. The init block builds the
- * tree: a vertical LinearLayout holding the image and text, centered inside an inner
- * RelativeLayout, which is itself centered in this view. Setting the view VISIBLE through
- * setVisibility resets the image and text to the network-unavailable defaults.
- * showLoadingErrorMode calls the superclass directly, so it avoids that reset. A custom image from
- * customerImage survives showLoadingErrorMode but not setVisibility(VISIBLE).
+ * A white full-size placeholder that centers an image above a text label, showing a
+ * network-unavailable state, a tap-to-refresh loading-error state, or a refreshing state in which
+ * a spinner stands in for both. The init block builds the tree: a vertical LinearLayout holding
+ * the image and text, centered with the spinner inside an inner RelativeLayout, which is itself
+ * centered in this view. Setting the view VISIBLE through setVisibility resets the image and text
+ * to the network-unavailable defaults, and any setVisibility call ends the refreshing state.
+ * showLoadingErrorMode and showRefreshingMode call the superclass directly, so they avoid that
+ * reset. A custom image from customerImage survives both of them but not setVisibility(VISIBLE).
  */
 package cn.dalvotix.hyd.lib.style.widget
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.dalvotix.hyd.appframe.R
@@ -34,6 +36,21 @@
      */
     var isCustomerMode = false
     var linearlayout: LinearLayout
+    private val progressBar: ProgressBar
+    /**
+     * True from showRefreshingMode until the next setVisibility or showLoadingErrorMode call.
+     * Clicks on this view are ignored while it is true.
+     */
+    var isRefreshing = false
+        private set(value) {
+            // Acts only on a real change, so a linearlayout hidden by a caller is left alone.
+            if (field != value) {
+                field = value
+                // INVISIBLE rather than GONE, so the placeholder keeps its size.
+                linearlayout.visibility = if (value) View.INVISIBLE else View.VISIBLE
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
     private var textView: TextView? = null
     val text: TextView
         get() = textView as TextView
@@ -55,6 +72,11 @@
         var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         viewWarpper.addView(linearlayout,params)
+        progressBar = ProgressBar(ctx)
+        progressBar.visibility = View.GONE
+        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        viewWarpper.addView(progressBar,params)
         params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(viewWarpper,params)
@@ -70,10 +92,22 @@
     }
 
     /**
+     * Ignores clicks while refreshing, so a waiting user cannot start the same load twice.
+     */
+    override fun performClick(): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Any call ends the refreshing state.
      * Any call with VISIBLE restores the default image and text, even when the view is already
      * visible. This discards a custom image or loading-error content shown earlier.
      */
     override fun setVisibility(visibility: Int) {
+        isRefreshing = false
         if (visibility == View.VISIBLE) {
             textView?.text = ctx.getString(R.string.networkNotAlive);
             img.setImageRes(R.drawable.img_network_exception)
@@ -81,7 +115,18 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Makes the view visible with only the spinner showing, for use while a reload is under way.
+     * The next setVisibility or showLoadingErrorMode call brings the image and text back.
+     */
+    fun showRefreshingMode() {
+        isRefreshing = true
+        // Calls the superclass directly because the setVisibility override ends this state.
+        super.setVisibility(View.VISIBLE)
+    }
+
     fun showLoadingErrorMode() {
+        isRefreshing = false
         if(!isCustomerMode){
             img.setImageRes(R.drawable.img_loading_error)
         }
